The brew button in the rack window looks clickable all the time, even while a brew is already running or an input slot is still empty. It should appear disabled and ignore clicks in those two situations, so players can tell at a glance whether pressing it makes sense.

The brew button is built once in method_25426 and handed to method_37063, and nothing keeps hold of it afterwards. method_25394 just calls super and then method_2380, so the widget is drawn with whatever state it was created with, which for a fresh class_4185 is enabled. What the rack holds, or whether it is busy, never reaches the button. A click during a brew is probably turned down on the other side of the handler, but the player gets no sign of that from the button itself.

I want to keep the button in a field and set its active flag at the start of each method_25394 call, before super draws the widgets, so the look matches the rack in the same frame. Setting the flag once in method_25426 is not enough, because stacks and the brewing state change while the window stays open. Adding a check only inside the click handler would stop the call but leave the button looking usable, which is the actual complaint. The inactive flag covers both, since the widget ignores presses while it is off. The field is assigned on every method_25426, so a rebuilt layout updates the new button and not a stale one.

Take a rack that is not brewing, with slots 0 and 1 filled and slot 2 empty: today the button is enabled, and with the new check the loop reaches index 2, finds an empty stack and disables it. Put a third stack in and it becomes enabled on the next frame. With all three filled and brewing() true, it is enabled today and becomes disabled before the slots are even looked at; once brewing() goes false, the slots decide again.

I deliberately leave two things out of the condition: whether the three ingredients combine, and the player's profession. Those rules probably belong to the handler's side, and greying the button for them would be a wider change than the one wanted here. I still have to check that the handler never accepts a brew with fewer than three ingredients, because the button would then block a valid request. A test should pin down four cases: one empty slot, three filled and idle, three filled and brewing, and the return to enabled after a brew ends with the slots still filled.

@@ -35,6 +35,8 @@
     private static final int BORDER_COLOR = 0xFFB8862B;
     private static final int SLOT_COLOR = 0xFF2A2A32;
 
+    private class_4185 brewButton;
+
     public BrewingRackScreen(BrewingRackScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         this.field_2792 = 176;
@@ -47,7 +49,7 @@
     @Override
     protected void method_25426() {
         super.method_25426();
-        method_37063(class_4185
+        brewButton = method_37063(class_4185
             .method_46430(class_2561.method_43471("galaxy.brew.button"),
                 b -> {
                     // The null checks make a click do nothing while field_22787 or its field_1761
@@ -158,8 +160,23 @@
         return y;
     }
 
+    /** True while the rack is idle and all three input slots are filled. */
+    private boolean readyToBrew() {
+        if (field_2797.brewing()) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (field_2797.rack().method_5438(i).method_7960()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        // Set before super so that the button is drawn with the rack's current state.
+        brewButton.field_22763 = readyToBrew();
         super.method_25394(ctx, mouseX, mouseY, delta);
         // Drawn after super so that it appears over the slots and widgets.
         method_2380(ctx, mouseX, mouseY);
